When one of these parsing tests fails, the output says too little to act on. The yes/no checks, such as whether a post mentions the login user or whether that user is in a call, fail with a bare assertion error, and no failure shows which post was being read. Someone reading a build log has to open the test and rerun it in a debugger. A failing test should say which expectation broke and show the posts it had read up to that point. Passing tests stay quiet, and every existing check stays as strict as it is.

These tests take a post, turn it into a message object and compare fields. Where two values are compared, JUnit already prints both, so a wrong conversation id is at least visible. The weak spot is the boolean checks: isAtMe, isGif, isRedEnvelopeGrab, mIsLastEnvelop, needCount and membersContainsMe all go through assertTrue or assertFalse with no message. When one of them breaks, the report is an AssertionError with no text and a line number.

That matters more here than in most tests, because each of these booleans is the end of a small chain. isAtMe can come out false because the mention list never got read from the body, or because it was read but did not match the login user. Those are different faults in different places, and the bare failure looks identical for both. The same goes for membersContainsMe, where an empty member list and a wrong id comparison both give false.

The second gap is the input. Even when a value comparison fails with a good expected-and-actual pair, nothing shows the post that produced it. The post helper reads the JSON straight into a map and returns it, so the text is gone from the output. It is in the source, but a person reading a log from a build machine has to go and find it, and in the image and red-envelope tests it is not in the source at all, because the body is whatever getChatBody wrote.

So I want two things: a message on each boolean check that carries the state which decides it, and a report of the posts read, printed only when a test fails. For the second I use a JUnit TestWatcher rule. Its failed callback runs for assertion errors and for other exceptions, so a parser that throws halfway gets the same report as a wrong field. The rule writes the method name, the number of posts and then one line per post to System.err, which a build tool probably captures next to the stack trace.

The obvious alternative is to append the JSON to every assertion message. That would mean keeping each post in a local variable and repeating it in well over a dozen asserts, and it would still miss exceptions thrown before the first assert. Printing every post as it is read would be simpler still, but it adds noise to every green run, and people learn to skip output that is always there. A rule keeps the cost in one place and stays silent on success.

The collecting has to happen before the parsing. In post I add the JSON to the list first and only then call fromJson, so malformed text in a new test shows up in the report too. This makes post an instance method, since the list belongs to the test instance. It is private and its callers are test methods, which are instance methods themselves, so nothing else has to adapt. JUnit builds a new instance for each test method, so the list starts empty each time and needs no clearing.

The image and red-envelope tests assemble their own map and never go through post. If I left them alone, the report would claim zero posts for the two tests where the input is hardest to reconstruct. A small helper, noted, records the map's text and hands the same map back, so it slips into the factory call without changing what the factory receives. I use the map's own toString and not Gson there, because the types are part of the story: a width of 640 that went through Gson appears as 640.0, while a value getChatBody put in directly appears as it is.

Take the mention check as a first example. Suppose the factory stops filling atUsers and leaves it null, and isAtMe answers false. Under the present lines the failure is an AssertionError with no message. Under the new lines the message is "a mention of me in domain should count, atUsers=null", followed by the report with the JSON that does contain a mention. That points at reading the list, not at comparing users. If the list does hold an entry, the printed value is not null and attention moves to the match against the login user.

The call membership check behaves the same way. If the members were not read and the list is empty, today I get a nameless failure from assertTrue. With the new text it reads "me should be found among the members, mMemberList=[]". For the later check, after index 1 is removed, the message prints the list that remains, so a membersContainsMe that ignores the list shows itself at once: one entry left, and still the answer is true.

One thing to be careful about is that the messages are built on every run, including passing ones. A message that dereferences something could therefore fail a test by itself. I only concatenate fields directly, which is safe for null, and avoid calls such as size on a list that may be missing. Entries in atUsers or mMemberList may not print their ids nicely, since that depends on their own toString, but the number of entries is still clear and the printed post supplies the ids.

For the grab notification I keep the messages to the rule being checked. The two isRedEnvelopeGrab checks differ in operation, red_envelope against red_envelope_rollback, both with envelop_ops set to grab, so their texts name exactly that pair. needCount gets chatSendType added, because it is the one nearby field that plausibly bears on counting. The comparisons of to, mToType and chatSendType stay without messages, as their expected and actual values already speak.

None of the conditions change: each assertTrue and assertFalse keeps its expression, and no expected value moves. What this should be checked against is a deliberately broken expectation in each test, to see that the report names the method, counts one post for the image, red-envelope, mention and call tests, and counts two for the rollback check, where both notifications have been read by then. A green run should print nothing from the rule.

@@ -29,12 +29,17 @@
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Received posts (JSON read by Gson into maps) become the right message kinds. */
@@ -42,6 +47,24 @@
 public class ReceivedPostParsingTest {
 
     private Context context;
+
+    /** The posts the running test has read so far, in order. */
+    private final List<String> posts = new ArrayList<>();
+
+    /**
+     * Prints the posts of a failed test. An assertion shows only the field it compares, not the
+     * post the field was read from.
+     */
+    @Rule
+    public final TestWatcher postsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, posts read so far: " + posts.size());
+            for (String post : posts) {
+                System.err.println("  " + post);
+            }
+        }
+    };
 
     @Before
     public void logIn() {
@@ -52,8 +75,19 @@
     }
 
     /** A post as the socket delivers it, read the way the app reads it: numbers become doubles. */
-    private static Map<String, Object> post(String json) {
+    private Map<String, Object> post(String json) {
+        // Kept before parsing, so that malformed JSON is reported as well.
+        posts.add(json);
         return new Gson().fromJson(json, Map.class);
+    }
+
+    /**
+     * Keeps a post that a test builds itself for the failure report and returns it unchanged. The
+     * map's own text is used, which shows whether a number is a double.
+     */
+    private Map<String, Object> noted(Map<String, Object> message) {
+        posts.add(String.valueOf(message));
+        return message;
     }
 
     @Test
@@ -74,12 +108,14 @@
         assertEquals("Ann", message.mMyName);
         assertEquals(BodyType.Text, message.mBodyType);
         // The mention names user me in domain domain, which matches the login user set in logIn.
-        assertTrue(message.isAtMe(context));
+        assertTrue("a mention of me in domain should count, atUsers=" + message.atUsers,
+                message.isAtMe(context));
 
         // With the mention list emptied, the same text hi @Me no longer counts, so isAtMe goes by
         // atUsers and not by the text.
         message.atUsers.clear();
-        assertFalse(message.isAtMe(context));
+        assertFalse("the text alone should not count as a mention, text=" + message.text
+                + ", atUsers=" + message.atUsers, message.isAtMe(context));
     }
 
     @Test
@@ -98,11 +134,11 @@
         // doubles, as they would in a received post.
         message.put("body", new Gson().fromJson(new Gson().toJson(sent.getChatBody()), Map.class));
 
-        ImageChatMessage received = ImageChatMessage.getImageChatMessageFromJson(message);
+        ImageChatMessage received = ImageChatMessage.getImageChatMessageFromJson(noted(message));
 
         assertEquals("m1", received.mediaId);
         assertArrayEquals(new byte[]{1, 2, 3}, received.thumbnails);
-        assertTrue(received.isGif);
+        assertTrue("isGif should survive the body", received.isGif);
         assertEquals(640, received.info.width);
         assertEquals(480, received.info.height);
         assertEquals("Me", received.mMyName);
@@ -122,7 +158,7 @@
         // value getChatBody put there.
         message.put("body", sent.getChatBody());
 
-        RedEnvelopeChatMessage received = RedEnvelopeChatMessage.getRedEnvelopeChatMessageFromJson(message);
+        RedEnvelopeChatMessage received = RedEnvelopeChatMessage.getRedEnvelopeChatMessageFromJson(noted(message));
 
         assertEquals("me", sent.from);
         assertEquals(RedEnvelopeRule.EQUIVALENT, received.getRedEnvelopeRule());
@@ -137,7 +173,8 @@
                         + "\"transaction_user_id\":\"me\",\"conversation_id\":\"g1\",\"conversation_type\":\"discussion\","
                         + "\"envelop_operator_id\":\"u3\"}}"));
         // Operation red_envelope with envelop_ops grab counts as a grab.
-        assertTrue(notify.isRedEnvelopeGrab());
+        assertTrue("operation red_envelope with envelop_ops grab should be a grab",
+                notify.isRedEnvelopeGrab());
 
         // The notice is addressed to the conversation named in the notification, g1, with
         // discussion as its type.
@@ -145,14 +182,17 @@
         assertEquals("g1", notice.to);
         assertEquals(ParticipantType.Discussion, notice.mToType);
         assertEquals(ChatSendType.SENDER, notice.chatSendType);
-        assertTrue(notice.mIsLastEnvelop);
-        assertFalse(notice.needCount());
+        assertTrue("last_envelop should carry over from the notification to the notice",
+                notice.mIsLastEnvelop);
+        assertFalse("a grab notice should not need counting, chatSendType=" + notice.chatSendType,
+                notice.needCount());
 
         // Same envelop_ops but operation red_envelope_rollback is not a grab, so the check reads
         // the operation as well.
         RedEnvelopeHandleNotifyMessage rollback = RedEnvelopeHandleNotifyMessage.getRedEnvelopeHandleNotifyMessageFromJson(post(
                 "{\"body\":{\"operation\":\"red_envelope_rollback\",\"envelop_ops\":\"grab\"}}"));
-        assertFalse(rollback.isRedEnvelopeGrab());
+        assertFalse("operation red_envelope_rollback with envelop_ops grab should not be a grab",
+                rollback.isRedEnvelopeGrab());
     }
 
     @Test
@@ -164,10 +204,12 @@
 
         assertEquals(VoipPostMessage.Operation.CREATED, message.mOperation);
         assertEquals("v1", message.mGateWay.voipId);
-        assertTrue(message.membersContainsMe(context));
+        assertTrue("me should be found among the members, mMemberList=" + message.mMemberList,
+                message.membersContainsMe(context));
         // Removing index 1, the me entry, leaves only u2, so membership is decided by the member
         // ids.
         message.mMemberList.remove(1);
-        assertFalse(message.membersContainsMe(context));
+        assertFalse("me should be gone with its entry, mMemberList=" + message.mMemberList,
+                message.membersContainsMe(context));
     }
 }
